Entity.loadDefinitions registers each definition as soon as it is built. When one definition in the array is bad, for example with an unknown entity_type, a missing name or a field that cannot be read, the call throws but the earlier entries stay registered, possibly replacing older ones. The registry ends up half old and half new. A failing load should leave the registry exactly as it was.

Today loadDefinitions walks the array and builds each entity: a SettingsEntity, ManyToManyRelationship, DynamicEntity or plain Entity, depending on entity_type. It calls ENTITIES.put for each one before it moves to the next. Several things in the loop can throw. EntityType.valueOf rejects an unknown entity_type. getName calls getString, which throws JSONException without "name". getJSONObject throws on a non-object element. The Entity constructor builds a Field for every entry of "fields", and the subclass constructors probably do their own checks. Each of these aborts the loop partway through. Every entity built before the failure is already in the static map, and any same-named entity it replaced is gone. Field.getRefEntity resolves names against that map on every call, so references from the new entities and from the untouched old ones now point into a mix of two definition sets. The caller gets an exception and has no way to roll back.

The fix builds the whole batch into a local LinkedHashMap first and publishes it with one ENTITIES.putAll only after every definition has been built. I considered catching the exception and undoing the puts already done. That would mean remembering each replaced entry and restoring it, which takes more code and is easier to get wrong. Validating entity_type and name in a first pass and building in a second pass also falls short, because Field construction and subclass constructors can fail for reasons such a pass cannot foresee. Building first covers all of these at once.

Duplicate names inside one array must behave as before. The later definition won because its put came last. Putting into a LinkedHashMap in array order keeps that: the later entity replaces the earlier one in the local map, and only it reaches the registry. Names not in the batch stay untouched, as before. putAll on a ConcurrentHashMap is not one atomic step for concurrent readers, so another thread could briefly see some new entries and not others. That was already true of the old loop, and the change is about failure, not concurrency. The comment in getName says loadDefinitions fails before registering the nameless definition. That is still true but now too narrow, so I widen it to say nothing from that array gets registered. The comment beside the switch gains the same remark.

Take an array with a valid ENTITY named A and then a definition B whose entity_type is "SETING", while an older A is already registered. Today the new A replaces the old one, then valueOf throws IllegalArgumentException, and the registry holds the new A. With the change the same exception propagates, but getByName("A") still returns the old entity. An array with two definitions named C, the second with entity_type SETTINGS, leaves a SettingsEntity under C both before and after.

A test should load one valid set, then load an array whose last element has a bad entity_type. It should check that the exception is unchanged and that every earlier name still maps to the original instance. A second case should pin the later-wins rule for duplicate names within one call.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Registers the entity definitions, replacing those of the same names.
+     * Registers the entity definitions, replacing those of the same names. Every definition is
+     * built before any is registered, so a definition that fails leaves the registry as it was.
      */
     public static void loadDefinitions(JSONArray definitions) {
+        // Filled in array order, so of two definitions with the same name in one array the later
+        // one wins, as when each was registered as soon as it was built.
+        Map<String, Entity> loaded = new LinkedHashMap<>();
         for (int i = 0; i < definitions.length(); i++) {
             JSONObject definition = definitions.getJSONObject(i);
             Entity entity;
-            // An unknown entity_type makes valueOf throw IllegalArgumentException; ENTITY and
-            // SUMMARY both fall to the default branch and become a plain Entity.
+            // An unknown entity_type makes valueOf throw IllegalArgumentException, and then no
+            // definition of the array is registered; ENTITY and SUMMARY both fall to the default
+            // branch and become a plain Entity.
             switch (EntityType.valueOf(definition.optString("entity_type", EntityType.ENTITY.name()))) {
                 case SETTINGS:
                     entity = new SettingsEntity(definition);
@@ -83,8 +88,9 @@
                 default:
                     entity = new Entity(definition);
             }
-            ENTITIES.put(entity.getName(), entity);
-        }
+            loaded.put(entity.getName(), entity);
+        }
+        ENTITIES.putAll(loaded);
     }
 
     public static Entity getByName(String name) {
@@ -95,7 +101,7 @@
 
     public String getName() {
         // getString throws JSONException when the definition has no "name", so loadDefinitions
-        // fails on such a definition before registering it.
+        // fails on such a definition before registering any definition of its array.
         return definition.getString("name");
     }
 
